In the custom text row, a mobile or phone value that is shown starred counts as modified as soon as the input loses focus, even if the user typed nothing, so a type-13 notice goes out for a field nobody changed. Leaving an untouched row should stay silent, while a real change must still be announced. The row setup is also hard to maintain: the expand and collapse steps and the starring loops are written out several times over. Each of those rules should exist once, with starring, expanding and collapsing looking exactly as they do today.

The row keeps its initial value in st and fills the input from it during createView. For most keys the input then holds st itself. For the key "mobile" or "phone", when secretStatus is "1" and the value is long enough, the input holds a starred form instead. From that moment the text on screen and st are two different strings, although nobody has typed.

The blur branch of the focus listener does not allow for that. It posts a Noticenworkorder of type 13 whenever the current text is not equal to st. The comment there says only text that differs from the initial value notifies listeners, which holds for an ordinary field but misses the point for a starred one: the difference was made by the row, not by the user.

Take the key "mobile" with the value 12345678901 and secretStatus "1". Setup puts 123****8901 into the input. The user taps into it and moves on. The present condition compares 123****8901 with 12345678901, finds them unequal and posts. With the new condition the text is also compared with what the row put there, 123****8901 matches, and nothing is posted. If the user deletes the last digit, the input holds 123****890, which matches neither string, and the notice goes out as before.

The phone case behaves the same way. The value 0101234567 is shown as 010123****, and leaving it untouched posts today. Short values are not affected: a mobile value of 123456 has six characters, fails the length test, is shown whole and already compares equal to st.

So the row needs to remember what it displayed. I keep that in a field, shown, read back from the input immediately after it is filled. Reading it back is better than storing the string I passed in, because the later comparison is against the input's own text. If an input filter ever shortened the initial text, the remembered value would still be what the user first saw. When st is empty the input is probably empty as well, with only a hint, and shown is then the empty string.

I do not simply swap st for shown in the comparison. Someone might clear a starred number and type the complete original back in. Today that equals st and posts nothing, and it is right that it posts nothing, since the value is the same. Comparing against shown alone would start announcing it. The condition therefore asks that the text differ from both, which can only remove notices compared with today and never add one.

Another option would be to overwrite st with the starred text and leave the comparison alone. I reject that because st is meant to be the initial value, and losing it would break the retyped-number case just described. Setting a flag from the text watcher is also possible, but a flag stays set when the user types a character and removes it again, whereas comparing strings gives the right answer there without extra state.

The starring itself sits in a deep nest of conditions: two loops that differ only in which positions they replace, and several separate calls that set the plain value. Since I have to touch what the input is filled with, I want one method that answers what the row displays for a given key. It returns st unless the key is one of the two and secretStatus is "1", then picks a range and hands it to a small helper that replaces those positions.

The bounds need care. The mobile loop stars indices 3 to 6 inclusive when the length is above 6, so a half-open range is 3 to 7, and the shortest value that qualifies has seven characters, which just fits. The phone loop stars every index from length minus 4 upward when the length is above 4. Its extra test that i is at most the length is always true inside the loop, so dropping it changes nothing. I also keep looking at the key before secretStatus, so rows with other keys still never read the login state.

The expand and collapse steps have the same problem of repetition. Expanding means clearing the ellipsis and calling setSingleLine(false) on both views, and it is spelled out in the label's click listener, the focus listener, the input's click listener and the initial setup. Collapsing means two lines with an ellipsis at the end, spelled out in the label listener and the setup. Every listener copy must also remember to set isopen. One method taking the wanted state, applying it to both views and recording it, removes the chance of one copy drifting from the others.

What surrounds those steps differs by trigger, and I leave that where it is. Collapsing from the label first puts the cursor at index 1 if there is text and drops focus; gaining focus on a collapsed row moves the cursor to the end. I keep clearFocus ahead of the collapse, because isopen has to be still true while focus changes: if the system hands focus straight back to the input, the focus listener must not expand a row that is being collapsed. I also keep the isopen guards in the focus and click listeners, so an open row is not laid out again for nothing. In the focus listener isopen now becomes true just before the cursor moves instead of just after, which makes no difference to what the user sees.

Callers do not need to change. The constructor, createView's parameters, setText and the public editText all stay usable as they are. Order screens write calculated results into a row through setText, and one of them assigns to editText directly. Such a text normally equals neither st nor shown, so leaving the row afterwards still posts, exactly as it does now. The new members are private.

The comment at the top of the class says that any text differing from the initial value posts on blur, which stops being accurate for a starred row, so I correct it together with the comment beside the condition. The remark that a new object starts collapsed remains true, because setup simply applies the current isopen.

A test should build a row with the key "mobile", the value 12345678901 and secretStatus "1", then give and take focus, expecting no notice; repeat with one digit removed, expecting one notice of type 13 carrying the key; and repeat with the complete number retyped, expecting none. It should also pin the displayed strings at the boundaries, with 1234567 becoming 123**** for mobile, 12345 becoming 1**** for phone, and 1234 left whole for phone. Tapping the label twice from the collapsed state should open and then close both views, which covers the shared state.

@@ -3,7 +3,8 @@
  * parent LinearLayout. It can switch to numeric input and can mask mobile or phone values when the
  * login's secretStatus is "1". The EditText's tag holds the field key: each text change after
  * setup is reported through Returninter as key and text. Losing focus with text that differs from
- * the initial value posts a type-13 Noticenworkorder on EventBus. The label and input share one
+ * both the initial value and its displayed, possibly masked, form posts a type-13
+ * Noticenworkorder on EventBus. The label and input share one
  * expanded or collapsed state, changed by tapping the label or by focusing or clicking the input.
  */
 package com.example.administrator.bangya.custom_field_layout;
@@ -83,6 +84,74 @@
     int x=0;
 
    private boolean isopen;
+    /**
+     * Text the input holds right after setup; for a masked field this is the masked form of st.
+     */
+    private String shown="";
+
+    /**
+     * Expands or collapses the label and the input together and records the state.
+     */
+    private void setOpen(boolean open) {
+        applyLines(textView,open);
+        applyLines(editText,open);
+        isopen=open;
+    }
+
+    /**
+     * Expanded text has no ellipsis or line limit; collapsed text is cut after two lines.
+     */
+    private void applyLines(TextView row, boolean open) {
+        if(open){
+            row.setEllipsize(null);
+            row.setSingleLine(false);
+        }else{
+            row.setMaxLines(2);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Returns the initial value as the input shows it for the given field key.
+     */
+    private String displayValue(String key) {
+        boolean mobile=key.equals("mobile");
+        boolean phone=key.equals("phone");
+        if((!mobile&&!phone)||!LoginMessage.getInstance().secretStatus.equals("1")){
+            return st;
+        }
+        // Mobile values longer than six characters have indices 3 to 6 replaced by stars; for
+        // example, 12345678901 becomes 123****8901.
+        if(mobile&&st.length()>6){
+            return star(st,3,7);
+        }
+        // Phone values longer than four characters have their last four characters starred; for
+        // example, 0101234567 becomes 010123****.
+        if(phone&&st.length()>4){
+            return star(st,st.length()-4,st.length());
+        }
+        return st;
+    }
+
+    /**
+     * Replaces the characters from index from up to, but not including, index to by stars.
+     */
+    private String star(String value, int from, int to) {
+        StringBuilder sb = new StringBuilder(value);
+        for(int i=from;i<to;i++){
+            sb.setCharAt(i,'*');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the input holds neither the initial value nor the text shown for it.
+     */
+    private boolean isChanged() {
+        String now=editText.getText().toString();
+        return !now.equals(st)&&!now.equals(shown);
+    }
+
     public     void createView(String name, boolean digtal, final String tag, boolean is, boolean mandatory) {
         if(digtal){
             isdigtal=true;
@@ -111,17 +180,9 @@
                         editText.setSelection(1);
                     }
                     editText.clearFocus();
-                    textView.setMaxLines(2);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    editText.setMaxLines(2);
-                    editText.setEllipsize(TextUtils.TruncateAt.END);
-                    isopen=false;
+                    setOpen(false);
                 }else{
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    editText.setEllipsize(null);
-                    editText.setSingleLine(false);
-                    isopen=true;
+                    setOpen(true);
                 }
 
             }
@@ -141,53 +202,9 @@
         if(st.equals("")){
             editText.setHint(MyApplication.getContext().getString(R.string.qingshuru));
         }else{
-            // Mobile values longer than six characters have indices 3 to 6 replaced by stars; for
-            // example, 12345678901 becomes 123****8901.
-            if(tag.equals("mobile")&& LoginMessage.getInstance().secretStatus.equals("1")){
-                if(st.length()>6){
-                    StringBuilder sb = new StringBuilder();
-                    for(int i=0;i<st.length();i++){
-                        char c = st.charAt(i);
-                        if(i>=3&&i<=6){
-                            sb.append('*');
-                        }else{
-                            sb.append(c);
-                        }
-                    }
-                    editText.setText(sb.toString());
-                }else{
-                    editText.setText(st);
-                }
-
-            }else  if(tag.equals("phone")){
-                // Phone values longer than four characters have their last four characters
-                // starred; for example, 0101234567 becomes 010123****.
-                if(LoginMessage.getInstance().secretStatus.equals("1")){
-
-                    if(st.length()>4){
-                        StringBuilder sb = new StringBuilder();
-                        for(int i=0;i<st.length();i++){
-                            char c = st.charAt(i);
-                            if(i<=st.length()&&i>=st.length()-4){
-                                sb.append('*');
-                            }else{
-                                sb.append(c);
-                            }
-
-                        }
-                        editText.setText(sb.toString());
-                    }else{
-                        editText.setText(st);
-                    }
-                }else {
-                    editText.setText(st);
-                }
-            }else{
-                editText.setText(st);
-            }
-
-
-        }
+            editText.setText(displayValue(tag));
+        }
+        shown=editText.getText().toString();
 
 
             if(mandatory){
@@ -214,20 +231,16 @@
                         inputMethodManager.showSoftInput(v,0);
                     }
                     if(!isopen){
-                        textView.setEllipsize(null);
-                        textView.setSingleLine(false);
-                        editText.setEllipsize(null);
-                        editText.setSingleLine(false);
+                        setOpen(true);
                         editText.setSelection(editText.getText().length());
-                        isopen=true;
                     }
 
                 }else{
                     //失去焦点
 
-                    if (!editText.getText().toString().equals(st)) {
-                        // Only text that differs from the initial value notifies listeners; type
-                        // 13 plus the field key identifies the changed field.
+                    if (isChanged()) {
+                        // Untouched text, masked or not, notifies nobody; type 13 plus the field
+                        // key identifies the changed field.
                         Noticenworkorder noticenworkorder = new Noticenworkorder();
                         noticenworkorder.setType(13);
                         noticenworkorder.setAdvancedname(tag);
@@ -242,11 +255,7 @@
             @Override
             public void onClick(View v) {
                 if(!isopen){
-                    textView.setEllipsize(null);
-                    textView.setSingleLine(false);
-                    editText.setEllipsize(null);
-                    editText.setSingleLine(false);
-                    isopen=true;
+                    setOpen(true);
                 }
                 if(!is){//如果是不是可以编辑
                     Utils.showShortToast(MyApplication.getContext(),MyApplication.getContext().getString(R.string.bukejianji));
@@ -255,18 +264,7 @@
         });
 
         // On a new object isopen is false, so the row starts collapsed to two lines.
-        if(isopen){
-            textView.setEllipsize(null);
-            textView.setSingleLine(false);
-            editText.setEllipsize(null);
-            editText.setSingleLine(false);
-        }else{
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            editText.setMaxLines(2);
-            editText.setEllipsize(TextUtils.TruncateAt.END);
-
-        }
+        setOpen(isopen);
 
         linearLayout.addView(view);
 
